When the evaluation screen has no product rows (the list was never stored, or it arrived empty), the submit task shows the loading dialog and then simply stops. No reply, failure or busy message ever follows, so the dialog stays up and the user cannot tell what happened. Every run that shows the loading dialog should also end it with a message the screen already handles.

Separately, the row count is read again at each step. If the list is replaced partway through, the arrays and the copy loop can disagree about how many rows there are.

The task checks the network first and sends 5 if there is none. Inside the try it sends 0 straight away so the loading dialog appears, and then reads the two ratings and the comment. All of the real work, building the arrays, the item JSON, the other JSON, the submit call and the 3 or 6 reply, sits inside one block guarded by `activity.evaluateProducts != null && activity.evaluateProducts.size() > 0`. That block has no else, so when the guard is false the try just ends. Message 0 has already gone out, and the handler never hears from this run again.

For a null or empty list, the current lines give this sequence: 0, then nothing. The loading dialog that 0 opens is presumably closed by the handler when it gets 3, 5 or 6, since those are the outcomes the header describes. A run that ends in silence therefore leaves the dialog on screen indefinitely. The list is stored by message 1, probably once the order's products load. That can come late, or not at all if loading fails, so an empty or null list is a reachable state and not just a theoretical one.

The second weakness sits in the same guard area. The code reads `activity.evaluateProducts.size()` several times: once in the guard, once per pass of a loop that only counts up to the size, and once per pass of the copy loop. The arrays are sized from the counting loop, while the copy loop re-reads the size on every iteration. The field is assigned by message 1, which probably runs on the UI thread while this runs on a worker thread. If the list is replaced by a longer one between the two loops, the copy loop indexes past the end of the arrays. If it is replaced by a shorter one, the arrays keep zero and null slots that then go into the payload. Both problems share one cause: the decision about how many rows there are is not made once.

So I want to read the row count a single time, up front, and treat zero rows and a null list the same way. I compute `array_length` as 0 when the field is null and as its size otherwise. The guard then becomes `array_length > 0`, and the copy loop runs to `array_length`. This replaces the counting loop outright. That loop only ever produced the list's size, and its comment saying so becomes moot, so the loop and its comment go together.

For the empty case I add an else branch that sends 6. I considered submitting the shop-level ratings with empty item arrays instead. That would change what reaches the server, and the server may well reject an evaluation with no products, so I would rather not guess. Message 6 is already the code for "the reply is empty", which is as close a match as the existing messages offer, and the comment in the catch says it ends as the busy toast. I considered a new message code, but the handler lives in the activity and I am changing only this task. A new code the handler does not recognise would leave the dialog stuck again.

I also considered moving the emptiness check ahead of message 0, so the dialog is never shown in that case. The header and an inline comment both say 0 goes out before any field is read, and I want to keep that order. Sending 6 after 0 is also the same pattern the existing empty-reply path already uses, so the handler is certainly prepared for that pair.

Reading the count once does not make the list itself a snapshot. The copy loop still calls `activity.evaluateProducts.get(i)` each time, and I cannot hold the list in a local without naming its element type here. The failure mode does change, though. If the list shrinks underneath the copy loop, `get(i)` throws IndexOutOfBoundsException, which the existing catch turns into 6. It no longer writes past the end of the arrays or quietly leaves empty slots that go to the server. If the list grows, the extra rows are simply not copied in this run. That is no worse than before and avoids the out-of-bounds write into the arrays. I will describe this as keeping the arrays and the loop in agreement, not as making the task thread-safe.

Take an empty list as the first example. Today the handler receives 0 and nothing else. With the change, `array_length` is 0, the guard is false, and the else sends 6, so the sequence is 0 then 6 and the dialog closes with the busy toast. A null list gives the same result: the ternary yields 0 without calling `size()`. The old guard also short-circuited on null, so there is no new null path.

Take a two-row list as the second example. Today the counting loop yields 2, the arrays have length 2, the copy loop runs for i = 0 and 1, and the payload and the 3 or 6 outcome depend on the server. With the change, `array_length` is 2 straight from `size()`, the copy loop runs for the same two indices, and `index` still tracks `i`. The arrays, the item JSON, the other JSON and the submit call are identical, so nothing a caller or the server sees changes for a normal order.

The comment under the file's header needs updating. It currently lists 6 only for an empty reply or an exception, so I extend it to cover the no-rows case. I also state that every run which shows the dialog ends it, since that is the contract this fix establishes. The inline comment about Integer.valueOf and the catch is still true and stays. The comment about the four arrays sharing one index is also still true.

A test should pin down three things. First, with `evaluateProducts` null and network available, the handler receives exactly 0 then 6. Second, an empty list gives the same 0 then 6. Third, with a non-empty list the handler receives 0 and then 3 or 6 according to the stubbed `submitEvaluation` result, and the arrays passed to `buildEvaluationJson` have the list's length. A further case could replace the list with a shorter one between the count and the copy and assert that 6 arrives, not a crash.

Nothing outside this task needs to change. The activity still starts it with `new Thread(new OrderEvaluateSubmitTask(this)).start()`, and the constructor and fields are untouched. The handler's message codes are reused as they are, and the JSON payloads the server receives for real orders are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers the two ratings, the free-text comment and every product row from the evaluation screen,
  * builds two JSON payloads and submits them, reporting through the activity's handler. It sends 5
- * when there is no network, 0 to show the loading dialog, 3 with the server reply, and 6 when the
- * reply is empty or any step throws. It reads evaluateProducts stored by message 1 and
+ * when there is no network, 0 to show the loading dialog, 3 with the server reply, and 6 when there
+ * are no product rows, when the reply is empty or when any step throws, so every run that shows the
+ * dialog also ends it. It reads evaluateProducts stored by message 1 and
  * evaluateTags stored by message 2.
  */
 package com.ixrenor.caldarex.ui;
@@ -37,22 +38,20 @@
                     .getRating());
             String content = activity.contentEdit.getText()
                     .toString();
-            if (activity.evaluateProducts != null
-                    && activity.evaluateProducts.size() > 0) {
-                int array_length = 0;
-                // array_length ends equal to the list's size.
-                for (int i = 0; i < activity.evaluateProducts
-                        .size(); i++) {
-                    array_length++;
-                }
+            // The row count is read once, so the choice below, the array sizes and the copy loop
+            // all agree even if the list is replaced while this runs.
+            int array_length = activity.evaluateProducts == null ? 0
+                    : activity.evaluateProducts.size();
+            if (array_length > 0) {
 
                 int[] skuIds = new int[array_length];
                 int[] evaluateProducts = new int[array_length];
                 String[] products = new String[array_length];
                 int[] scores = new int[array_length];
                 int index = 0;
-                for (int i = 0; i < activity.evaluateProducts
-                        .size(); i++) {
+                // A list that shrank since the count makes get throw, which the catch below turns
+                // into message 6 instead of sending half-filled arrays.
+                for (int i = 0; i < array_length; i++) {
                     // Integer.valueOf throws NumberFormatException on a non-numeric sku or product
                     // id, and the catch below turns that into message 6.
                     skuIds[index] = Integer.valueOf(activity.evaluateProducts
@@ -100,6 +99,10 @@
                 } else {
                     activity.handler.sendEmptyMessage(6);
                 }
+            } else {
+                // No product rows: there is nothing to submit, but the loading dialog shown by
+                // message 0 still has to be closed, so report it like an empty reply.
+                activity.handler.sendEmptyMessage(6);
             }
         } catch (Exception e) {
             // Any exception, including from the screen reads above, ends as the busy toast.
